A tab host fragment can only treat its tabs as all usable. If the content behind one tab cannot be used for now, the user can still open it, and a saved or starting tab can land on it.

Let a host, or code holding it, mark individual tabs as unavailable and available again at any time. An unavailable tab should look dimmed, ignore taps and never stay selected while another tab is usable. Moving away from it automatically must not overwrite the user's remembered tab. The marking should survive recreation, and hosts that mark nothing should behave as now.

Today the host knows how many tabs it has and which one is selected, but nothing about whether a given tab makes sense at the moment. The only control near `showTabs` works on `tabs`, which is the whole strip. A subclass that wants to rule out a single tab has to reach into the tab views itself, and it still does not control which tab gets selected.

Selection is the harder half. `onCreateView` selects `startingTab` if there is one and otherwise calls `recallSavedTab`, which passes the stored tag straight to `setCurrentTabByTag`. Neither path asks whether the target is usable. A subclass that only disables a tab view blocks taps, yet the next `onCreateView` can still open that tab from settings.

Persistence makes a naive workaround worse. `onTabChanged` writes every new tag to `localSettings` whenever `hostName` is non-empty and `tabCount` is above 1. If a subclass moves the user off a tab by selecting another one, that automatic move is stored as if the user had chosen it, and the real preference is lost.

I therefore want the base class to own the set of unavailable tabs. I key it by index and not by tag, because `TabHost` offers no public lookup from a tag to its tab view, while `getChildTabViewAt` and `currentTab` both work with indices. An index also makes sense before the tab has been added, so a subclass can report it early.

The central rule is in one private method, `leaveUnavailableTab`. If the current tab is unavailable, it selects the first available tab and returns true. If the current tab is fine, or no tab is available, it returns false and leaves the selection alone. With every tab unavailable there is nowhere better to go, so staying put is the honest result.

`onTabChanged` calls that method before anything else and returns if a move happened. The nested callback for the fallback tab then runs `onTabHostChanged` and the indication, so a subclass only hears about the tab that actually stays selected. There is no endless recursion, because the fallback is available by construction and the nested check returns false.

That alone is not enough, because `TabHost` does not call the listener when the requested tab is already current. If the saved tag belongs to index 0, which is already selected after the tabs are added, no callback comes. So `onCreateView` also dims the marked tabs and calls `leaveUnavailableTab` explicitly once the starting or saved tab has been applied.

Take three tabs with `hostName` set, where the stored tag is "scenes" and belongs to index 1. Under the present lines `setCurrentTabByTag("scenes")` selects index 1, and `onTabChanged` writes "scenes" back. With index 1 marked unavailable, the new lines select index 0 instead, and a flag that is set during the move keeps `onTabChanged` from writing the tag of index 0. The setting still says "scenes", so the tab opens again in a later `onCreateView` once it is available.

I offer two ways to report state. `setTabAvailable` handles one tab, and `setUnavailableTabs` replaces the whole set. The second matters when several tabs change together. With index 0 current out of three tabs, marking 0 and then 1 separately moves the user to 1 and then to 2, with two calls of `onTabHostChanged`. Passing both indices at once goes straight to 2.

Timing needs care, since availability probably often comes from asynchronous state updates. `FragmentTabHost` commits a fragment transaction when the tab changes, and a commit after the child fragment manager has saved its state throws. So `leaveUnavailableTab` does not move while `childFragmentManager.isStateSaved` is true, and `onStart` makes the check again. The dimming is only a view change, so it is applied at once.

Hosts that never mark a tab must not notice any of this. I only touch the views of tabs whose state changes, or that are marked when the view is created, instead of setting `isEnabled` and `alpha` on every tab. That way a subclass which styles its own indicators keeps its values. `LightingTabHostFragment` and `ShadesTabHostFragment` build their tabs through `setUpTabs` and `createTabIndicator`, and neither signature changes.

The set also goes into the saved state as an int array next to the service, and `onCreate` reads it back. Without that, a recreated host would accept taps on an unavailable tab until someone reported it again. This relies on the subclass adding its tabs in the same order after recreation, which is probably true but worth checking for any host that builds its tabs conditionally. A plain `onDestroyView` keeps the set in the field.

I considered returning the user to the remembered tab as soon as it becomes available, and decided against it. They may already be working in the fallback tab, and a switch they did not ask for would be more surprising than having to tap. Similarly, code that asks for an unavailable tab lands on the first available one and not on the tab shown before. That is simple to predict and needs no selection history.

Tests should pin down that a host with no marked tabs selects and persists as before, and that a saved unavailable tab leads to the first available tab with the stored tag untouched, including when the saved tab is index 0. They should also cover marking the current tab while stopped, which should move only at the next `onStart`, all tabs being unavailable, which should leave the selection alone, and the marking surviving a save and restore.

@@ -4,8 +4,11 @@
  * handles tab indicator tinting, an optional second content pane for tablet layouts, and Savant
  * content state registration. A Service is carried through the fragment's arguments and saved
  * state under one key. Tab selection is written to local settings under hostName in onTabChanged
- * and read back in recallSavedTab. Every tab and indication call uses safe calls on tabHost, so
- * none of them does anything before onCreateView or after onDestroyView.
+ * and read back in recallSavedTab. Single tabs can be marked as unavailable: they are dimmed,
+ * ignore taps and are left for the first available tab, without that move being written to the
+ * settings. Every tab and indication call is null safe on tabHost, so before onCreateView and
+ * after onDestroyView none of them touches a tab; marking a tab as unavailable is only remembered
+ * then, and takes effect in the next onCreateView.
  */
 package com.selrono.elements.fragments
 
@@ -50,6 +53,14 @@
          */
         const val CONTENT_TAB = "content-tab"
         private const val SERVICE_KEY = "service"
+        /**
+         * Saved state key for the indices of the unavailable tabs.
+         */
+        private const val UNAVAILABLE_TABS_KEY = "unavailable-tabs"
+        /**
+         * Alpha of the whole indicator of an unavailable tab.
+         */
+        private const val UNAVAILABLE_TAB_ALPHA = 0.4f
     }
 
     /**
@@ -68,6 +79,17 @@
     protected var tabs: TabWidget? = null
         private set
     protected var tabCount = 0
+    /**
+     * Indices of the tabs that can not be used at the moment. Kept when the view is destroyed, and
+     * carried over a recreation in the saved state. May hold indices of tabs that are not added
+     * yet.
+     */
+    private var unavailableTabIndices: Set<Int> = emptySet()
+    /**
+     * True only while leaveUnavailableTab selects another tab, so that onTabChanged can tell that
+     * move from a choice of the user.
+     */
+    private var isLeavingUnavailableTab = false
     private var contentFrameLayout: FrameLayout? = null
     private var tabletContentContainer: FrameLayout? = null
     /**
@@ -114,6 +136,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         savedInstanceState?.apply {
+            getIntArray(UNAVAILABLE_TABS_KEY)?.let { indices ->
+                unavailableTabIndices = indices.toSet()
+            }
             currentService = getParcelable(SERVICE_KEY)
         } ?: arguments?.apply {
             currentService = getParcelable(SERVICE_KEY)
@@ -150,6 +175,11 @@
             !TextUtils.isEmpty(startingTab) -> tabHost?.setCurrentTabByTag(startingTab)
             !TextUtils.isEmpty(hostName) -> recallSavedTab(hostName)
         }
+        // The tab views are new, so the unavailable ones have to be dimmed again.
+        showTabAvailability(unavailableTabIndices)
+        // onTabChanged is not called when the selected tab was already the current one, so the
+        // selection is checked here as well.
+        leaveUnavailableTab()
         activity?.let {
             // Indication is skipped while the activity is finishing.
             if(!it.isFinishing) {
@@ -173,6 +203,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(SERVICE_KEY, currentService)
+        outState.putIntArray(UNAVAILABLE_TABS_KEY, unavailableTabIndices.toIntArray())
         super.onSaveInstanceState(outState)
     }
 
@@ -217,6 +248,9 @@
      */
     override fun onStart() {
         super.onStart()
+        // The current tab may have become unavailable while the fragment was stopped, when the tab
+        // could not be changed.
+        leaveUnavailableTab()
         if (isSavantObserver()) {
             Savant.states.addContentStates(this)
         }
@@ -255,7 +289,8 @@
      */
     protected fun recallSavedTab(hostName: String) {
         // A single tab has nothing to restore. A stored tag is passed to setCurrentTabByTag as it
-        // is.
+        // is; if its tab is unavailable, the first available tab is selected afterwards and the
+        // stored tag is kept.
         if (tabCount > 1) {
             Savant.settings.localSettings.getString(hostName)?.apply {
                 tabHost?.setCurrentTabByTag(this)
@@ -264,15 +299,22 @@
     }
 
     /**
-     * Saves the selected tab under the host name and updates the tab indication.
+     * Saves the selected tab under the host name and updates the tab indication. An unavailable
+     * tab is left again at once if there is an available one.
      * @param tabId
      */
     override fun onTabChanged(tabId: String) {
+        // Selecting the other tab has already called this method again for that tab, so nothing is
+        // left to do for the unavailable one.
+        if (leaveUnavailableTab()) {
+            return
+        }
         // The subclass hook runs first, before the choice is persisted and the tint changes.
         onTabHostChanged(tabId)
         // The value is written under the same hostName key that recallSavedTab reads, so the next
-        // onCreateView reopens this tab.
-        if(hostName.isNotEmpty() && tabCount > 1) {
+        // onCreateView reopens this tab. A move away from an unavailable tab is not a choice of the
+        // user and leaves the stored tab as it is.
+        if(hostName.isNotEmpty() && tabCount > 1 && !isLeavingUnavailableTab) {
             Savant.settings.localSettings.put(hostName, tabId)
         }
         // Clearing first takes the highlight off the previously selected tab before the new one is
@@ -334,7 +376,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, the tab and indication methods find no tab host and do nothing.
+        // After this, the tab and indication methods find no tab host and touch no tab. The
+        // unavailable tabs are kept for the next onCreateView.
         tabHost = null
     }
 
@@ -344,6 +387,87 @@
 
     fun showTabs() {
         tabs?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells whether the tab at the given index can be used. Every tab is available until it is
+     * marked otherwise.
+     */
+    fun isTabAvailable(index: Int): Boolean = index !in unavailableTabIndices
+
+    /**
+     * Marks a single tab as available or unavailable and leaves the other tabs as they are. Use
+     * [setUnavailableTabs] when several tabs change together.
+     *
+     * @param index position of the tab, in the order in which the tabs are added.
+     */
+    fun setTabAvailable(index: Int, available: Boolean) {
+        setUnavailableTabs(if (available) {
+            unavailableTabIndices - index
+        } else {
+            unavailableTabIndices + index
+        })
+    }
+
+    /**
+     * Replaces the whole set of unavailable tabs; every tab that is not in it is available. An
+     * unavailable tab is dimmed and ignores taps. If the current tab is among them, the first
+     * available tab is selected, or none if all tabs are unavailable. A tab that becomes available
+     * again is not selected by itself.
+     *
+     * This can be called at any time, also before the tabs are added.
+     *
+     * @param indices positions of the tabs, in the order in which the tabs are added.
+     */
+    fun setUnavailableTabs(indices: Set<Int>) {
+        val previous = unavailableTabIndices
+        unavailableTabIndices = indices.toSet()
+        // Only the tabs that change are touched, so that the others keep whatever look a subclass
+        // has given them.
+        showTabAvailability((previous - indices) + (indices - previous))
+        leaveUnavailableTab()
+    }
+
+    /**
+     * Brings the views of the given tabs in line with their availability.
+     */
+    private fun showTabAvailability(indices: Set<Int>) {
+        indices.forEach { index ->
+            // A tab that is not added yet has no view; onCreateView handles it after setUpTabs.
+            tabHost?.tabWidget?.getChildTabViewAt(index)?.let { tab ->
+                val available = isTabAvailable(index)
+                // A disabled view does not pass on clicks, so the tab can not be selected by hand.
+                tab.isEnabled = available
+                tab.alpha = if (available) 1f else UNAVAILABLE_TAB_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Selects the first available tab if the current one is unavailable.
+     *
+     * @return true if another tab was selected.
+     */
+    private fun leaveUnavailableTab(): Boolean {
+        val host = tabHost ?: return false
+        if (isTabAvailable(host.currentTab)) {
+            return false
+        }
+        val count = host.tabWidget?.tabCount ?: 0
+        // With no available tab at all, the current one stays selected.
+        val fallbackTab = (0 until count).firstOrNull { isTabAvailable(it) } ?: return false
+        // Changing the tab commits a fragment transaction, which is not allowed once the state is
+        // saved. onStart tries again.
+        if (childFragmentManager.isStateSaved) {
+            return false
+        }
+        isLeavingUnavailableTab = true
+        try {
+            host.currentTab = fallbackTab
+        } finally {
+            isLeavingUnavailableTab = false
+        }
+        return true
     }
 
     /**
